The revenue-share screen throws away whatever the user typed as soon as they leave it. Both the title-bar back button and the system back key close it at once, even when the percentage has been edited but not saved, so a mistyped tap loses the change without warning. When the entered share differs from the value that was loaded (or the box is no longer empty if loading failed), leaving should first ask whether to discard the edit. Leaving an untouched value, or closing after a successful save, should work exactly as it does now.

Today the screen has two ways out besides a successful save. The layout's back control calls back(View), which just calls finish(). The hardware back key goes through the inherited back handling, which probably also just finishes the activity. Neither one looks at the EditText. The submit path is the only place that reads the box, and it only checks that the box is not empty before starting a "modify" task.

The weakness is that nothing remembers what the box held when it was loaded. The load task, started in onCreate with the action from "type" or "mtype", puts data.num into the box and moves the cursor to the end. After that the text is the only copy of the value, so the activity cannot tell an edited value from the original one. To warn about unsaved input I first need a baseline to compare against.

So I keep the loaded value in a new field, loadedNum. It is set in the non-modify branch of onPostExecute, right after the text is filled in, from the trimmed text of the box. That way the baseline is in the same form that the comparison and the submit handler use. The submit handler also trims before sending, so the rule for what counts as the same value matches the rule for what gets saved.

The comparison sits in one small helper, hasUnsavedChanges. It takes the trimmed text of the box and compares it with loadedNum, or with the empty string when loadedNum is still null. The null case covers every way the load can fail: a null or "1" result ends in the network toast, a status other than 1 skips the setText, and a missing "data" or "num" throws the JSONException that gets printed. In all of these the box stays as the user left it, so anything typed into an empty box is unsaved input and should be protected too.

Both exits need the check. back(View) finishes directly when nothing has changed and shows the confirmation otherwise. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed() and not finish(), so any handling BaseActivity may add to the back key still runs as before. Only the changed case goes through the dialog. The confirmation itself lives in confirmDiscard, so the two exits share one dialog and one message.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, need no new dependency, and work with any Activity context whatever BaseActivity extends. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the user editing. The texts are in Chinese like the rest of the screen's messages: title "提示", message "分润比例尚未保存,确定放弃修改吗?", buttons "放弃" and "继续编辑".

I considered a simpler variant that only warns when the box is non-empty. It would nag every time someone opens the screen to look at the value and goes back, because a successful load always fills the box. A baseline comparison is the only way to tell looking from editing. I also thought about disabling the back control until the user saves, but that would trap someone who just wants to abandon a change, which the dialog handles without trapping anyone.

The successful save path is unaffected. After status 1 on "modify", onPostExecute calls setResult(RESULT_OK) and finish() directly, which does not go through back(View) or onBackPressed, so no dialog shows up after a save. When the save fails (status not 1), only the info toast shows. loadedNum keeps the old baseline, so leaving afterwards still warns, which is right because the server still holds the old value.

Some examples, assuming the load returns num "10". The box shows "10" and loadedNum becomes "10". If the user presses back without touching anything, the trimmed text "10" equals the baseline and the screen closes immediately, same as today. If the user changes the box to "15" and taps the title-bar back, today the screen closes and the 15 is lost. With the change the dialog appears, "继续编辑" leaves "15" in the box, and "放弃" closes the screen without saving or setting a result. Typing "10 " with a trailing space counts as unchanged because both sides are trimmed.

A second case is when the load fails with a null result. The box stays empty and loadedNum stays null, so the baseline is "". Leaving with an empty box closes directly. If the user typed "20" first, leaving asks for confirmation. Submitting "20" still goes through the existing modify path unchanged.

Callers see no difference in the intent contract. The "id", "type" and "mtype" extras are read as before, and the screen still returns RESULT_OK only after a successful save. Abandoning still returns the default result, as finish() does today. The only visible change is the dialog on the edited-and-leaving path. I also update the class comment and the comment on fen_run to say that the load records the saved value and that leaving with an edit asks first.

A test should pin down the following. Back with the loaded value untouched finishes with no dialog. Back after changing the value shows the dialog, and only the positive button finishes. Whitespace-only differences do not count as changes. A failed load followed by typing still prompts. A successful modify closes without a prompt. Both the layout back control and the system back key should be covered, since they go through separate methods.

@@ -1,5 +1,7 @@
 package com.telsavex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,14 @@
  * Revenue share (percent) of distributors. With an "id" extra (ActivityFenXiaoDetail) it is the
  * share of that one distributor; without it (ActivitySubManager) it is the share every
  * distributor gets by default. The load action comes as "type" or, from ActivitySubManager, as
- * "mtype"; saving always uses "modify" and returns RESULT_OK.
+ * "mtype"; saving always uses "modify" and returns RESULT_OK. Leaving the screen (back button or
+ * system back key) while the box differs from the loaded value asks before discarding the edit.
  */
 public class ActivityFenRun extends BaseActivity {
 	private EditText et;
 	private String id, type;
+	/** Trimmed value shown after a successful load; null until then. */
+	private String loadedNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,51 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
-	 * "show" reads data.num into the box; "modify" sends num and closes the screen on status 1.
+	 * True when the box holds something other than the loaded value (or anything at all if
+	 * loading did not succeed).
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et.getText().toString().trim();
+		String saved = loadedNum == null ? "" : loadedNum;
+		return !current.equals(saved);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分润比例尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * "show" reads data.num into the box and remembers it as the saved value; "modify" sends num
+	 * and closes the screen on status 1.
 	 */
 	private class fen_run extends BaseAsynctask<String> {
 		LoadingDialog dialog;
@@ -113,6 +158,7 @@
 				} else if (jb.getInt("status") == 1) {
 					et.setText(jb.getJSONObject("data").getString("num"));
 					et.setSelection(et.getText().length());
+					loadedNum = et.getText().toString().trim();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
